A notification's email reminder lead time is stored in two parts with different types: the hours arrive as text and the minutes as a number. Every screen that needs the lead time as one value has to parse the hours itself, and a missing or non-numeric hours value makes that parse throw. There is also no easy way to set a lead time given in minutes without splitting it by hand. The model should give the combined lead time in minutes, returning "no value" rather than failing when the parts are absent or unreadable. It should also accept a total in minutes and store it as hours and remaining minutes in the existing JSON shape.

The reminder fields of this model carry one idea, how long before an event the email reminder goes out, but they store it in two pieces that do not match. emailReminderHours is a String, so Gson takes a JSON number and keeps its text, with 2 stored as "2". emailReminderMins is an Integer, so a quoted "30" is read as 30 and non-numeric text fails the parse. The getter comment on getEmailReminderHours already names the weak spot: any arithmetic with the minutes needs a parse first, and that parse throws NumberFormatException on non-numeric text or on null.

Any caller that wants the lead time as one number has to repeat the same steps: check both parts for null, parse the hours text, catch the exception, multiply by sixty and add the minutes. The email reminders adapter is built from a list of these models, so the reminder values probably reach the UI there, and each such place would need its own copy of that logic. The reverse direction has the same cost. A picker that gives a single minute count has to be split into hours text and a minute remainder before it goes back through the setters.

I want this conversion to live on the model, as a small read and write pair for the combined lead time in minutes. The stored fields and their @SerializedName keys must not change, because the server sends and expects "emailReminderHours" and "emailReminderMins" in their current forms. Gson reads fields and ignores methods, so new methods do not affect what is parsed or sent. The sixty-minutes-per-hour factor becomes a private static final constant. Gson skips static fields by default, and the field has no @Expose, so it never appears in the JSON.

I considered changing emailReminderHours to an Integer so that both halves match. The field comment shows why that is wrong: the String type is what lets Gson accept both a JSON number and any quoted text here, and the server may send either. Changing it would also change what getEmailReminderHours returns to existing Java callers. A conversion layer on top keeps every current accessor and the wire format as they are.

The read side, getEmailReminderTotalMinutes, returns a boxed Integer so that null can mean "no usable lead time". If both fields are null, which is the state after parsing a payload with neither key, it returns null instead of zero. That way a caller can tell "no reminder configured" from "reminder at the event time". If only one part is present, the other counts as zero, so minutes of 45 with no hours give 45.

A private static helper, parseReminderHours, parses the hours. It treats null or blank text (after trimming) as zero hours and otherwise calls Integer.parseInt. It catches NumberFormatException and returns null, so the getter returns null where a hand-written parse would throw. Whole-number text is the only accepted form. A stored "2.5", or "2.0" from a JSON 2.0, counts as unreadable and gives null, because a fractional hour cannot be combined exactly in whole minutes and guessing would hide bad data.

Negative parts also give null. Neither field is range-checked today, and the comment on setEmailReminderMins says so directly. A negative hour or minute has no sensible meaning as a lead time, and the write side refuses negatives. Reporting null keeps the two directions consistent. Minutes above 59 are not an error on the read side. If the server sends hours "1" and minutes 75, the total is 135, and I keep the stored values as given instead of rejecting a combination that still adds up to a clear duration.

The sum is computed in long and checked against Integer.MAX_VALUE. An hours text near the top of the int range times sixty would otherwise wrap silently into a nonsense or negative result. If the sum is too large, the getter returns null. I avoid Math.multiplyExact because this code seems to run on Android, and a plain long comparison works on every API level.

Some values under the present code and the new one. With emailReminderHours "2" and emailReminderMins 30, a caller today has to write Integer.parseInt("2") * 60 + 30 to get 150. With the new getter it reads 150 directly. With emailReminderHours "abc", the hand-written parse throws NumberFormatException, while the getter returns null. With hours null and minutes 15, the hand-written parse throws again, while the getter returns 15 because missing hours count as zero when the minutes are present.

The write side, setEmailReminderTotalMinutes, takes an Integer. Null clears both fields back to the unset state the model starts in. A negative value throws IllegalArgumentException with the offending number in the message, since storing it would produce a pair the getter then refuses. Otherwise, whole hours go to emailReminderHours through String.valueOf and the remainder, always from 0 to 59, goes to emailReminderMins. So 150 stores "2" and 30, and 45 stores "0" and 45. The hours are always written as plain digit text, the same form Gson keeps for a JSON number, so the outgoing JSON has the same shape that setEmailReminderHours already produces.

Several comments need updating so they stay true. The getEmailReminderHours comment says arithmetic needs a throwing parse. That is still true for a raw parse, but it should point to the combined getter, which does the parse without throwing. The emailReminderHours field comment gains a note that fractional text is unreadable for the combined value. The emailReminderMins field comment and the setEmailReminderMins comment gain notes on how the combined accessors treat the minutes: values are read as given, and only the combined setter keeps the remainder within 0 to 59. The plain setter's "no range check" statement stays accurate.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, so the eventId, list and callback uses elsewhere in the program compile and behave as before. The implicit no-argument constructor is untouched, so Gson still creates instances the same way.

Edge cases a test should fix in place: a fresh model returns null. Hours "2" with minutes 30 returns 150. Hours "1" with minutes 75 returns 135. Hours " 3 " with surrounding spaces returns 180. An empty hours string with null minutes returns 0. Hours "2.5", "abc", "-1", or minutes -5 each return null. Hours "99999999" returns null instead of a wrapped number. On the write side, 150 round-trips to "2" and 30 and back to 150, 0 stores "0" and 0, null clears both fields, and -1 throws IllegalArgumentException.

A Gson round-trip test is also worth adding. A model filled through setEmailReminderTotalMinutes(90) should serialize to "emailReminderHours":"1" and "emailReminderMins":30, with no extra keys for the constant or the new methods. That shows the wire format has not moved.

@@ -16,6 +16,12 @@
  */
 public class NotificationsModel {
 
+    /**
+     * Factor between emailReminderHours and emailReminderMins for the combined lead time. Static,
+     * so Gson never reads or writes it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -123,14 +129,16 @@
     private Integer reminderId;
     /**
      * Typed String, unlike emailReminderMins, so Gson also accepts a JSON number here and stores
-     * its text, for example 2 as "2".
+     * its text, for example 2 as "2". The combined lead time reads this text as whole hours only,
+     * so a stored "2.5" or "2.0" counts as unreadable there.
      */
     @SerializedName("emailReminderHours")
     @Expose
     private String emailReminderHours;
     /**
      * A quoted numeric JSON value such as "30" is still read into this Integer, but non-numeric
-     * text makes parsing fail.
+     * text makes parsing fail. The combined lead time adds this value to the hours as given, so a
+     * stored 75 still counts as 75 minutes.
      */
     @SerializedName("emailReminderMins")
     @Expose
@@ -359,8 +367,9 @@
     }
 
     /**
-     * Returns the hours as text, so arithmetic with emailReminderMins needs a parse, and that
-     * parse throws NumberFormatException on non-numeric text or on null.
+     * Returns the hours as text, so arithmetic with emailReminderMins needs a parse, and a plain
+     * Integer.parseInt throws NumberFormatException on non-numeric text or on null.
+     * getEmailReminderTotalMinutes does that parse and returns null instead of throwing.
      */
     public String getEmailReminderHours() {
         return emailReminderHours;
@@ -376,10 +385,69 @@
 
     /**
      * Stores the value as given, with no range check, so nothing here stops a value above 59 or
-     * below 0.
+     * below 0. setEmailReminderTotalMinutes is the setter that keeps the minutes within 0 to 59.
      */
     public void setEmailReminderMins(Integer emailReminderMins) {
         this.emailReminderMins = emailReminderMins;
     }
 
+    /**
+     * Combines emailReminderHours and emailReminderMins into one lead time in minutes. A missing
+     * part counts as zero, but null comes back when both parts are missing, when the hours text
+     * is not a whole number, when either part is negative, or when the sum does not fit in an
+     * Integer, so callers can tell an unset reminder from a lead time of zero.
+     */
+    public Integer getEmailReminderTotalMinutes() {
+        if (emailReminderHours == null && emailReminderMins == null) {
+            return null;
+        }
+        Integer hours = parseReminderHours(emailReminderHours);
+        int minutes = emailReminderMins == null ? 0 : emailReminderMins;
+        if (hours == null || hours < 0 || minutes < 0) {
+            return null;
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Splits a lead time in minutes into the two stored parts: whole hours go to
+     * emailReminderHours as text and the remainder, 0 to 59, to emailReminderMins. Null clears
+     * both parts; a negative value is rejected with IllegalArgumentException.
+     */
+    public void setEmailReminderTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.emailReminderHours = null;
+            this.emailReminderMins = null;
+            return;
+        }
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.emailReminderHours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.emailReminderMins = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Reads the hours text as a whole number, treating null or blank text as zero hours and
+     * returning null for anything else that is not a plain integer.
+     */
+    private static Integer parseReminderHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
